On the crystal exchange screen, the custom exchange bar becomes tappable as soon as the crystal balance arrives, even if the exchange rate has not loaded yet. A user can then start a custom exchange with no valid rate. The screen also never sets a different look for the bar while it is disabled.

Make the bar usable only when the balance has arrived and the rate is above zero, whichever comes first, and show it dimmed until then. A balance of zero still counts as loaded. If both are already known when the view is built again, the bar should be usable at once.

The bar has two states today. `initViews` sets `binding.customExchangeBar.isEnabled = false`, and the `resultLiveData` observer sets it to `true` before passing the value to `CrystalExchangeObserver` kind 4. The comment in `initViews` says that no exchange can start before data loads, but the screen depends on two loads. The balance comes through `resultLiveData`, while the packages and the rate come through `stateLiveData`, and the `stateLiveData` observer never touches the bar.

So whether the bar is safe to tap depends on the order of the two answers. `onRetry` calls `refresh()` and then `startBackgroundTask()`, and nothing there makes one wait for the other. If the balance arrives first, the bar opens while `exchangeRatio` is still its initial 0.0. The custom dialog probably takes its rate from that field, so it would work with a zero rate. The user also gets little help while waiting, because the code changes only `isEnabled`, and a disabled view looks the same as an enabled one unless its layout styles that state.

I want one place that decides whether the bar is available and applies both the enabled flag and the look. A private `updateCustomExchangeBar` does that, and it is called from `initViews` and from the two observers that supply the data. The alternative is to set `isEnabled = true` in the `stateLiveData` observer as well, but that would only swap the race: whichever answer came first would still open the bar. Moving the line from one observer to the other has the same flaw in reverse.

The two conditions need different tests. A rate of 0.0 is never useful for an exchange, so `exchangeRatio > 0.0` is enough to say that the rate is there. The balance cannot be judged that way, because a user may really have no crystals, and `diamondBalance` also starts at 0.0. I therefore add a boolean, `isBalanceLoaded`, which becomes true when `resultLiveData` delivers a value. That keeps today's rule that any delivery on that stream counts as the balance having arrived.

Take a balance of 500 that arrives before the rate. At present the bar is enabled at once, with `exchangeRatio` at 0.0. With the new check `isBalanceLoaded` is true but the rate test fails, so the bar stays disabled at an alpha of 0.4. When a rate of 10 arrives, the bar becomes enabled at full alpha. In the other order, a rate of 10 alone leaves the bar dimmed, and a balance of 0 arriving afterwards enables it, so a user without crystals can still open the dialog.

The order inside the observers matters. The update has to run after `CrystalExchangeObserver` has handled the value, because kind 1 is probably what stores the rate in `exchangeRatio`; I should confirm that it does so before `invoke` returns. Since the packages and rate are delivered from the cache first and then from the server, the check runs on both deliveries. A valid cached rate opens the bar early, and a later rate of zero would close it again.

Calling the same function from `initViews` also covers a view that is built again while the fragment instance survives. The flag and the rate are fields of the fragment, so the bar can start enabled when both are known, where today it always starts disabled. I leave `onRetry` without a reset, since values from an earlier load remain usable while a new one runs. The comments that describe the old rule need to change with it.

`PaymentFragment()` is constructed without arguments by `UserRechargeActivity`, and that stays valid because everything new is private. A test should pin down both arrival orders, a zero balance with a valid rate, a zero rate with a loaded balance, and a rebuilt view, checking `isEnabled` and `alpha` each time. It is also worth checking that the layout gives the bar no alpha of its own, because the enabled state sets it to 1.

@@ -21,17 +21,20 @@
     // The crystal-to-diamond rate and the diamond balance from the last loads.
     var exchangeRatio = 0.0
     var diamondBalance = 0.0
+    // Whether a balance has arrived: 0 is a valid balance, so diamondBalance alone cannot tell.
+    private var isBalanceLoaded = false
 
 
     /**
-     * The exchange bar starts disabled in initViews and is enabled again only once a result
-     * arrives.
+     * The balance and the rate arrive on separate streams, in either order. The exchange bar is
+     * updated after each of them and opens only when both are there.
      */
     override fun setupObservers() {
         (mViewModel as TransferViewModel).resultLiveData.observe(this) { chain ->
-            binding.customExchangeBar.isEnabled = true
             // refresh() posts the crystal balance here (BlueCrystalBean).
             CrystalExchangeObserver(this, 4).invoke(chain)
+            isBalanceLoaded = true
+            updateCustomExchangeBar()
         }
         exchangeViewModel.events.observe(this) { event ->
             // Whether a payment password is set, which picks the password dialog.
@@ -44,6 +47,8 @@
         (mViewModel as TransferViewModel).stateLiveData.observe(this) {
             // The packages and the rate (UserCrystalModel), cached first, then from the server.
             CrystalExchangeObserver(this, 1).invoke(it)
+            // Runs after the observer above, so that it checks the new rate.
+            updateCustomExchangeBar()
         }
         (mViewModel as TransferViewModel).loadingLiveData.observe(this) {
             // The result of a custom amount's exchange, which also closes the custom dialog.
@@ -60,9 +65,9 @@
                 binding.crystalBgView.scaleX = -1f
             }
         }
-        // The bar stays disabled until the first result, so no exchange can start before data
-        // loads.
-        binding.customExchangeBar.isEnabled = false
+        // The bar stays dimmed and disabled until the balance and the rate are both loaded, so no
+        // custom exchange can start without them. A rebuilt view reuses the values already loaded.
+        updateCustomExchangeBar()
         binding.customExchangeBar.setSafeClickListener {
             showCustomExchangeDialog()
         }
@@ -93,4 +98,19 @@
         (mViewModel as TransferViewModel).refresh()
         (mViewModel as TransferViewModel).startBackgroundTask()
     }
+
+    /**
+     * Enables the custom exchange bar once a balance has arrived and the rate is usable, and dims
+     * it until then so that it does not look tappable.
+     */
+    private fun updateCustomExchangeBar() {
+        val isReady = isBalanceLoaded && exchangeRatio > 0.0
+        binding.customExchangeBar.isEnabled = isReady
+        binding.customExchangeBar.alpha = if (isReady) 1f else DISABLED_BAR_ALPHA
+    }
+
+    private companion object {
+        // The opacity of the custom exchange bar while it cannot be used.
+        const val DISABLED_BAR_ALPHA = 0.4f
+    }
 }
